The repository only offers one network call at a time. A screen that needs several answers before it can be shown, such as an authentication form with its industries and main categories, has to subscribe to each call and work out for itself when all have arrived. Let callers load these groups with one subscription: user info with addresses, industries with main categories, the goods release lists (sorts, specifications, brands), and all four address levels for a saved address. The calls in a group should run side by side, each answer should stay readable on its own, and existing calls must behave as before.

Every network method in DataRepository is a one-line forward. queryUserAddress returns mHttpDataSource.queryUserAddress(), queryindustry returns mHttpDataSource.queryindustry(), and queryTown passes its AddressRequest along and returns what it gets. That is right for a screen that needs one answer. It gives no help to a screen that needs two or more, because nothing in the class relates one call to another.

The need is real. The firm and merchant authentication view models each call both queryindustry and queryMainCateGory, as two separate calls. Each subscription has its own success path, its own error path and its own moment of arrival. A form that wants to hide its progress indicator once both lists are in has to keep its own record of what has landed, and each such screen repeats that bookkeeping.

The repository is the natural place to solve this, since it already has every call and knows the payload types. I want four groups. User info goes with user addresses, and both take no argument. Industries go with main categories, which take a CommonRequest. Sorts, specifications and brands go together for goods release; I infer that grouping from the kind of lists they are, so it is probably what that form wants, though the form itself still has to be checked. The last group is the province, city, district and town lists.

The address group deserves a word. When a user picks an address from scratch, each level depends on the choice above it, so separate calls fit well. When a saved address is reopened, all the choices are already known and all four lists are needed at once to show the current selection. So queryAddressOptions takes three AddressRequest arguments, one each for city, district and town, and none for provinces, because queryProvince takes none. I keep three parameters rather than one shared request, since each level probably needs a different parent and I should not assume that one object can serve all three.

For the combining itself, Observable.zip fits exactly: it waits for one item from each source and hands them to a function together. Chaining with flatMap would also deliver everything in one place, but it would start the second call only after the first had answered, and none of these calls needs the result of another. merge would start them together but emit a mixed sequence of items, which puts the sorting and counting back on the caller.

zip alone does not guarantee that the calls overlap. It subscribes to its sources one after another, and if a source does its request on the subscribing thread, the second request waits for the first. Retrofit's RxJava 2 adapter probably works that way here, depending on how it is set up. A small private helper, onIo, therefore puts each part on Schedulers.io() before it reaches zip. If the source already schedules its own work, the extra subscribeOn costs a thread hop and changes nothing else.

Take an industry call that answers after 300 milliseconds and a main category call that answers after 500. Today a caller with two subscriptions gets one callback at 300 and another at 500, and must notice that the second completes the pair. With queryCategoryOptions it gets a single CategoryOptions at about 500, holding both. Without onIo, and with a source that blocks on subscribe, the same pair would arrive at about 800.

Next is what the combined result holds. I could unwrap each BaseResponse and expose bare lists, but then a refusal that the server reports inside a normal response would have to be turned into something else, and this class does not judge results today. The comment in getAliOssData says as much: no result checks, the stream goes to the caller directly. So each group has a small class whose public final fields are the untouched BaseResponse objects. If the industries arrive normally and the main categories come back as a refusal, the caller sees both facts, in industries and mainCategories, and decides.

A thrown error is different from a refusal. If one part ends in onError, for example because the network drops, zip passes that error on and cancels the other part, so the caller gets one error and no partial result. That matches the purpose of these methods, which is to fill a screen that needs everything. A screen that can live with half the data still has the single calls. I considered zip's delayError flag, but it only affects when the error is passed on; it would not deliver the partial answers either.

One consequence for callers is the thread. The combined item is emitted on an io thread, whichever part finishes last. View models that touch the UI must move to the main thread before they do so. The login screens already compose RxUtils.schedulersTransformer() onto the SMS code request, and that probably does what is needed here too. I state the thread on the helper so that nobody takes the result to be on the main thread.

I leave HttpDataSource alone. The new methods are not endpoints; they are combinations of endpoints, and adding them to the interface would force every implementation to provide them. They live on DataRepository as public methods without @Override, which suffices for the view models, since they receive a DataRepository. The combined methods call the repository's own single methods rather than the source, so each endpoint is still forwarded from exactly one place.

Some comments need care. The opening comment says that network methods return the source's Observable untouched, which would no longer hold for every public method, so it has to separate the forwarded methods from the combined ones. The field comment on mHttpDataSource says every network method forwards here; the combined ones get there through the single ones, and it should say so. The remark in getAliOssData about adding no scheduling now needs to speak for the single calls in particular. The single methods themselves keep their bodies and signatures, so a caller of queryindustry or queryUserAddress gets the stream it gets today.

On language level, the BiFunction, Function3 and Function4 arguments are written as anonymous classes. Lambdas would be shorter, but I have no confirmation that the build enables them, and the saving is not worth that dependency. The function types and Schedulers come from the same RxJava library as Observable, so only imports are needed. The result classes have private constructors, because only the repository has a reason to build them.

A test should use a fake HttpDataSource whose streams it controls. It should check that nothing is emitted while one part is outstanding, that each field of the result is the very response object its source emitted, and that an error in one part reaches the subscriber with no item before it. CategoryOptions needs the closest look, because both of its fields have the same type and a swap would compile. For addresses, three distinct request objects should each arrive at the matching city, district or town call. Checking overlap is possible with two sources that each block until the other has started; with sequential subscription that test would hang, so it needs a timeout.

@@ -1,7 +1,9 @@
 /*
  * Singleton repository that implements both the network and the local data source interfaces by
- * handing each call to the matching source. Network methods go to mHttpDataSource and return its
- * Observable untouched, while getUserName and getPassword go to mLocalDataSource. The two sources
+ * handing each call to the matching source. The HttpDataSource methods go to mHttpDataSource and
+ * return its Observable untouched, while getUserName and getPassword go to mLocalDataSource. The
+ * combined queries belong to neither interface: each starts several of the network methods side by
+ * side and emits all their responses as one item. The two sources
  * are fixed by the first getInstance call and shared by every caller afterwards.
  */
 package com.elnedex.shanghutong.data;
@@ -36,12 +38,17 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 
 /**
  * MVVM的Model层，统一模块的数据仓库，包含网络数据和本地数据
+ * 组合查询方法并行发起多个网络请求，并一次性返回全部结果
  */
 public class DataRepository extends BaseModel implements HttpDataSource, LocalDataSource {
     /**
@@ -50,7 +57,8 @@
      */
     private volatile static DataRepository INSTANCE = null;
     /**
-     * Set once in the constructor, and every network method forwards here.
+     * Set once in the constructor. Every single network method forwards here, and the combined
+     * queries reach it through those methods.
      */
     private final HttpDataSource mHttpDataSource;
 
@@ -83,8 +91,8 @@
 
     @Override
     public Observable<BaseResponse<AliOssEntity>> getAliOssData() {
-        // No scheduling or result checks are added here, so callers receive the source's stream
-        // directly.
+        // Single calls such as this one add no scheduling or result checks, so callers receive
+        // the source's stream directly.
         return mHttpDataSource.getAliOssData();
     }
 
@@ -127,6 +135,21 @@
         return mHttpDataSource.queryUserAddress();
     }
 
+    /**
+     * Loads the user info and the user's addresses together. An error in either call ends the
+     * stream without a result.
+     */
+    public Observable<UserProfile> queryUserProfile() {
+        return Observable.zip(onIo(queryUserInfo()), onIo(queryUserAddress()),
+                new BiFunction<BaseResponse<UserEntity>, BaseResponse<List<UserAddressEntity>>, UserProfile>() {
+                    @Override
+                    public UserProfile apply(BaseResponse<UserEntity> userInfo,
+                                             BaseResponse<List<UserAddressEntity>> addresses) {
+                        return new UserProfile(userInfo, addresses);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<List<MainCategoryEntity>>> queryMainCateGory(CommonRequest param) {
         // Main categories take a CommonRequest, while queryindustry takes nothing yet returns the
@@ -139,6 +162,21 @@
         return mHttpDataSource.queryindustry();
     }
 
+    /**
+     * Loads the industries and the main categories together; param is the main category request.
+     * An error in either call ends the stream without a result.
+     */
+    public Observable<CategoryOptions> queryCategoryOptions(CommonRequest param) {
+        return Observable.zip(onIo(queryindustry()), onIo(queryMainCateGory(param)),
+                new BiFunction<BaseResponse<List<MainCategoryEntity>>, BaseResponse<List<MainCategoryEntity>>, CategoryOptions>() {
+                    @Override
+                    public CategoryOptions apply(BaseResponse<List<MainCategoryEntity>> industries,
+                                                 BaseResponse<List<MainCategoryEntity>> mainCategories) {
+                        return new CategoryOptions(industries, mainCategories);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<List<AuditResultEntity>>> queryAuditResult(CommonRequest param) {
         return mHttpDataSource.queryAuditResult(param);
@@ -173,6 +211,23 @@
         return mHttpDataSource.queryGoodsSpecification();
     }
 
+    /**
+     * Loads the sorts, specifications and brands for releasing goods together. An error in any
+     * call ends the stream without a result.
+     */
+    public Observable<ReleaseOptions> queryReleaseOptions() {
+        return Observable.zip(onIo(queryGoodsSort()), onIo(queryGoodsSpecification()), onIo(queryBrand()),
+                new Function3<BaseResponse<List<SortEntity>>, BaseResponse<List<AttributeEntity>>,
+                        BaseResponse<List<BrandEntity>>, ReleaseOptions>() {
+                    @Override
+                    public ReleaseOptions apply(BaseResponse<List<SortEntity>> sorts,
+                                                BaseResponse<List<AttributeEntity>> specifications,
+                                                BaseResponse<List<BrandEntity>> brands) {
+                        return new ReleaseOptions(sorts, specifications, brands);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<List<AttributeEntity>>> queryAttributeValue(AttributeRequest param) {
         return mHttpDataSource.queryAttributeValue(param);
@@ -228,6 +283,26 @@
         return mHttpDataSource.queryTown(param);
     }
 
+    /**
+     * Loads all four address levels together, for an address whose parts are already chosen. Each
+     * lower level has its own request. An error in any call ends the stream without a result.
+     */
+    public Observable<AddressOptions> queryAddressOptions(AddressRequest cityParam, AddressRequest districtParam,
+                                                          AddressRequest townParam) {
+        return Observable.zip(onIo(queryProvince()), onIo(queryCity(cityParam)),
+                onIo(queryDistrict(districtParam)), onIo(queryTown(townParam)),
+                new Function4<BaseResponse<List<ProvinceEntity>>, BaseResponse<List<CityEntity>>,
+                        BaseResponse<List<DistrictEntity>>, BaseResponse<List<TownEntity>>, AddressOptions>() {
+                    @Override
+                    public AddressOptions apply(BaseResponse<List<ProvinceEntity>> provinces,
+                                                BaseResponse<List<CityEntity>> cities,
+                                                BaseResponse<List<DistrictEntity>> districts,
+                                                BaseResponse<List<TownEntity>> towns) {
+                        return new AddressOptions(provinces, cities, districts, towns);
+                    }
+                });
+    }
+
     @Override
     public String getUserName() {
         // The two local getters bypass the network source and read from mLocalDataSource.
@@ -238,4 +313,74 @@
     public String getPassword() {
         return mLocalDataSource.getPassword();
     }
+
+    /**
+     * Gives each part of a combined query its own io thread, so that the parts overlap even if the
+     * source blocks on subscribe. The combined item is therefore emitted on an io thread too.
+     */
+    private static <T> Observable<T> onIo(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Result of queryUserProfile. As in the other result classes, the responses are unchecked.
+     */
+    public static final class UserProfile {
+        public final BaseResponse<UserEntity> userInfo;
+        public final BaseResponse<List<UserAddressEntity>> addresses;
+
+        private UserProfile(BaseResponse<UserEntity> userInfo, BaseResponse<List<UserAddressEntity>> addresses) {
+            this.userInfo = userInfo;
+            this.addresses = addresses;
+        }
+    }
+
+    /**
+     * Result of queryCategoryOptions.
+     */
+    public static final class CategoryOptions {
+        public final BaseResponse<List<MainCategoryEntity>> industries;
+        public final BaseResponse<List<MainCategoryEntity>> mainCategories;
+
+        private CategoryOptions(BaseResponse<List<MainCategoryEntity>> industries,
+                                BaseResponse<List<MainCategoryEntity>> mainCategories) {
+            this.industries = industries;
+            this.mainCategories = mainCategories;
+        }
+    }
+
+    /**
+     * Result of queryReleaseOptions.
+     */
+    public static final class ReleaseOptions {
+        public final BaseResponse<List<SortEntity>> sorts;
+        public final BaseResponse<List<AttributeEntity>> specifications;
+        public final BaseResponse<List<BrandEntity>> brands;
+
+        private ReleaseOptions(BaseResponse<List<SortEntity>> sorts,
+                               BaseResponse<List<AttributeEntity>> specifications,
+                               BaseResponse<List<BrandEntity>> brands) {
+            this.sorts = sorts;
+            this.specifications = specifications;
+            this.brands = brands;
+        }
+    }
+
+    /**
+     * Result of queryAddressOptions.
+     */
+    public static final class AddressOptions {
+        public final BaseResponse<List<ProvinceEntity>> provinces;
+        public final BaseResponse<List<CityEntity>> cities;
+        public final BaseResponse<List<DistrictEntity>> districts;
+        public final BaseResponse<List<TownEntity>> towns;
+
+        private AddressOptions(BaseResponse<List<ProvinceEntity>> provinces, BaseResponse<List<CityEntity>> cities,
+                               BaseResponse<List<DistrictEntity>> districts, BaseResponse<List<TownEntity>> towns) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.districts = districts;
+            this.towns = towns;
+        }
+    }
 }
